The ringing-mode screen keeps each of its four modes in separate hand-copied pieces: two view fields, an image line, a visibility block in initViews, and a near-identical case in onClick. Adding or renumbering a mode means changing every piece consistently. The image loading also shares one try block with the check-mark setup. If any picture fails, the remaining pictures are never loaded, and the marks show whatever the layout declares instead of the stored mode. I want the screen driven from one description of the modes. A failed picture should affect only itself, and the marks should always reflect RingManager.appId.

Today the activity describes its four modes four separate times. There are eight fields, mode1Check through mode6Check and mode1Button through mode6Button. There are eight findViewById calls, four displayImage calls, four if/else visibility blocks, and four onClick cases. The cases differ only in the number written to RingManager.appId and in which check view is made visible. The mode numbers 1, 4, 5 and 6 appear in the switch cases, in the initViews conditions, and implicitly in the field names. Nothing ties them together except the care of whoever edits the file next.

The second problem is in initViews. The four displayImage calls and the four visibility blocks sit in one try whose catch only prints the stack trace. The existing comment says so plainly: if an image call throws, the check-mark updates are skipped. The marks then keep their layout visibility. A ClassCastException from one of the ImageView casts, or a failure in the first displayImage, also stops the later pictures from loading. So one bad picture spoils the whole screen. The user may see a mark on the wrong mode, or on several modes, while appId says something else.

My plan is to describe the modes once, as parallel static tables. MODE_APP_IDS holds {1, 4, 5, 6}. BUTTON_IDS, CHECK_IDS and IMAGE_IDS hold the matching R.id and R.drawable values in the same order. Two arrays, modeButtons and modeChecks, replace the eight fields and are filled by index in initViews. Entry i in every table belongs to the same mode. Adding a mode then means adding one entry to each table and one pair of views to the layout.

I prefer parallel int arrays over a small nested class holding the four values per mode. The file is a plain activity without inner types, and the arrays keep the style flat. A mode class would be more ceremony than four entries need. A map from view id to mode number would handle the click lookup but not the ordered image and check-mark loops. I would still need an ordered structure for those. The fields are private, so removing them affects nothing outside the class.

The visibility logic collapses into one helper, showCheckMark(int appId). It walks modeChecks and sets each to VISIBLE when MODE_APP_IDS[i] equals appId and GONE otherwise. This replaces both hideCheckMarks and the four if/else blocks. The initViews blocks already behave exactly this way: the matching mode is shown, the others hidden, and an appId outside the table hides all four. The onClick cases hide all marks and then show one, which ends in the same state. The one difference is that the chosen mark is no longer briefly set to GONE first, which has no visible effect inside a single click handler.

Clicks go through modeIndexOf(int viewId). It scans BUTTON_IDS and returns the index or -1. A selectMode(int index) helper then does what every case did, in the same order: write MODE_APP_IDS[index] into RingManager.appId, update the marks, then call RingManager.saveUserInfo(true). The switch keeps its explicit case for R.id.setting_fanhuibg, so the back arrow still calls exitActivity. The four mode cases become a single default branch that calls selectMode only when the index is non-negative. Any other view id still does nothing, as it does now with no matching case.

In initViews the lookups become one loop over the table length. The image loading becomes a second loop in which each displayImage call, cast included, has its own try/catch with the same e.printStackTrace() handling the file already uses. After that loop, showCheckMark(RingManager.appId) runs outside any try. It no longer depends on whether any picture loaded.

Here is a concrete case. Say appId is 4 and loading the first picture throws. Today the catch is entered at once. Pictures 4, 5 and 6 are never requested, and all four marks keep their layout visibility, whatever that is. With the new lines, the failure for mode 1 is printed and the loop moves on. Pictures for modes 4, 5 and 6 are requested, and only the mark at index 1, the mode 4 mark, is VISIBLE.

A second case is a tap on the call_mode_5 button. Today appId becomes 5, all marks are hidden, mode5Check is shown, and saveUserInfo(true) runs. With the new lines, modeIndexOf returns 2 and MODE_APP_IDS[2] is 5. appId becomes 5, showCheckMark leaves only modeChecks[2] visible, and saveUserInfo(true) runs. The result is the same.

initListeners keeps its dependency on initViews, which the header comment already states. It now loops over modeButtons instead of naming four fields. If initViews had not run, the array elements would be null and setOnClickListener would throw NullPointerException, just as the fields do now. I also update the class comment so it states that a failed picture no longer affects the other pictures or the marks. The comment on the old fields goes away with them and is replaced by one explaining the tables.

One edge case deserves a note. Previously a missing check view would have thrown inside the try and been swallowed. Now showCheckMark runs outside the try, so a null check view would surface as an exception. The layout probably defines all four check_mode ids, since the existing code already calls setVisibility on each of them unconditionally. I treat that as part of the layout's contract rather than something to paper over. The tables must also stay the same length. The loops use MODE_APP_IDS.length or the array's own length, and the arrays are sized from MODE_APP_IDS, so a shorter table would fail fast with an index exception rather than silently misalign.

Nothing about what is stored changes. appId still receives only 1, 4, 5 or 6, and saveUserInfo(true) is still called once per mode tap. Whatever RingManager persists, and whatever else reads appId, sees the same values. The activity is still started with a plain Intent from the fragment that opens it, so its public surface is untouched. getLayoutId, onKeyDown and the back-arrow behaviour stay as they are.

A test should pin down several things. After initViews, exactly the mark whose mode number equals RingManager.appId is visible for each of 1, 4, 5 and 6, and none for a value such as 2. Performing a click on each mode button sets appId to that button's number and leaves only its mark visible. Finally, making one displayImage throw still leaves the correct mark showing and the other pictures requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four ringing modes, numbered 1, 4, 5 and 6, each shown as an image
  * button with its own check mark. initViews looks up the views, loads each mode picture from
- * drawables through the image loader, and shows the check mark matching RingManager.appId.
+ * drawables through the image loader, and shows the check mark matching RingManager.appId. A
+ * picture that fails to load affects neither the other pictures nor the check marks.
  * initListeners then wires the buttons, so it needs initViews to have run first. A tap stores the
  * chosen number in RingManager.appId, moves the check mark to that button and calls
  * RingManager.saveUserInfo(true).
@@ -22,45 +23,71 @@
 
 public class CallModeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Check-mark views, one per mode; hideCheckMarks followed by a single VISIBLE call keeps
-     * exactly one shown after a tap.
+     * The selectable modes, in display order. Entry i of each table belongs to the same mode:
+     * MODE_APP_IDS[i] is stored in RingManager.appId when the view BUTTON_IDS[i] is tapped,
+     * CHECK_IDS[i] marks it as selected and IMAGE_IDS[i] is its picture. Adding a mode means
+     * adding one entry to each table.
      */
-    private View mode1Check;
-    private View mode4Check;
-    private View mode5Check;
-    private View mode6Check;
+    private static final int[] MODE_APP_IDS = {1, 4, 5, 6};
+    private static final int[] BUTTON_IDS = {
+            R.id.call_mode_1, R.id.call_mode_4, R.id.call_mode_5, R.id.call_mode_6
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.check_mode_1, R.id.check_mode_4, R.id.check_mode_5, R.id.check_mode_6
+    };
+    private static final int[] IMAGE_IDS = {
+            R.drawable.call_mode_image1, R.drawable.call_mode_image4,
+            R.drawable.call_mode_image5, R.drawable.call_mode_image6
+    };
 
     /**
-     * Cast to ImageView in initViews to receive the mode pictures; their ids are what onClick
-     * switches on to select the mode.
+     * Filled by initViews and indexed like the tables above. The buttons are cast to ImageView to
+     * receive the mode pictures.
      */
-    private View mode1Button;
-    private View mode4Button;
-    private View mode5Button;
-    private View mode6Button;
+    private final View[] modeButtons = new View[MODE_APP_IDS.length];
+    private final View[] modeChecks = new View[MODE_APP_IDS.length];
 
     private void exitActivity() {
         finish();
         overridePendingTransition(R.anim.out1, R.anim.out2);
     }
 
-    private void hideCheckMarks() {
-        mode1Check.setVisibility(View.GONE);
-        mode4Check.setVisibility(View.GONE);
-        mode5Check.setVisibility(View.GONE);
-        mode6Check.setVisibility(View.GONE);
+    /**
+     * Shows the check mark of the mode whose number equals appId and hides the others; a number
+     * outside MODE_APP_IDS leaves every mark hidden.
+     */
+    private void showCheckMark(int appId) {
+        for (int i = 0; i < modeChecks.length; i++) {
+            modeChecks[i].setVisibility(MODE_APP_IDS[i] == appId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the table index of the mode button with this view id, or -1 if there is none. */
+    private int modeIndexOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the mode's number to RingManager.appId, moves the check mark to it, then saves. */
+    private void selectMode(int index) {
+        RingManager.appId = MODE_APP_IDS[index];
+        showCheckMark(RingManager.appId);
+        RingManager.saveUserInfo(true);
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.setting_fanhuibg).setOnClickListener(this);
 
-        // These fields are null until initViews assigns them, so running this earlier would throw
-        // NullPointerException.
-        mode1Button.setOnClickListener(this);
-        mode4Button.setOnClickListener(this);
-        this.mode5Button.setOnClickListener(this);
-        mode6Button.setOnClickListener(this);
+        // The array elements are null until initViews assigns them, so running this earlier would
+        // throw NullPointerException.
+        for (View button : modeButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,38 +99,13 @@
                 break;
             }
 
-            // Each mode case follows the same order: write appId, hide all marks, show this mode's
-            // mark, then save; e.g. tapping call_mode_4 sets appId to 4 and leaves only mode4Check
-            // visible.
-            case R.id.call_mode_1: {
-                RingManager.appId = 1;
-                hideCheckMarks();
-                mode1Check.setVisibility(View.VISIBLE);
-                RingManager.saveUserInfo(true);
-                break;
-            }
-
-            case R.id.call_mode_4: {
-                RingManager.appId = 4;
-                hideCheckMarks();
-                mode4Check.setVisibility(View.VISIBLE);
-                RingManager.saveUserInfo(true);
-                break;
-            }
-
-            case R.id.call_mode_5: {
-                RingManager.appId = 5;
-                hideCheckMarks();
-                this.mode5Check.setVisibility(View.VISIBLE);
-                RingManager.saveUserInfo(true);
-                break;
-            }
-
-            case R.id.call_mode_6: {
-                RingManager.appId = 6;
-                hideCheckMarks();
-                mode6Check.setVisibility(View.VISIBLE);
-                RingManager.saveUserInfo(true);
+            // A mode button writes appId, leaves only its own mark visible, then saves; e.g.
+            // tapping call_mode_4 sets appId to 4 and shows only the mode 4 mark.
+            default: {
+                int index = modeIndexOf(v.getId());
+                if (index >= 0) {
+                    selectMode(index);
+                }
                 break;
             }
         }
@@ -132,51 +134,23 @@
 
     @Override
     public void initViews() {
-        mode1Check = findViewById(R.id.check_mode_1);
-        mode4Check = findViewById(R.id.check_mode_4);
-        this.mode5Check = findViewById(R.id.check_mode_5);
-        mode6Check = findViewById(R.id.check_mode_6);
+        for (int i = 0; i < MODE_APP_IDS.length; i++) {
+            modeChecks[i] = findViewById(CHECK_IDS[i]);
+            modeButtons[i] = findViewById(BUTTON_IDS[i]);
+        }
 
-        mode1Button = findViewById(R.id.call_mode_1);
-        mode4Button = findViewById(R.id.call_mode_4);
-        this.mode5Button = findViewById(R.id.call_mode_5);
-        mode6Button = findViewById(R.id.call_mode_6);
+        // Each picture is loaded on its own, so one that throws leaves the other pictures and the
+        // check marks unaffected.
+        for (int i = 0; i < MODE_APP_IDS.length; i++) {
+            try {
+                ImageLoader.getInstance().displayImage("drawable://" + IMAGE_IDS[i], (ImageView) modeButtons[i], UIApplication.instance.imageOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        // If an image call throws, the catch skips the check-mark updates that follow and the
-        // marks keep their layout visibility.
-        try {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.call_mode_image1, (ImageView) mode1Button, UIApplication.instance.imageOptions);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.call_mode_image4, (ImageView) mode4Button, UIApplication.instance.imageOptions);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.call_mode_image5, (ImageView) this.mode5Button, UIApplication.instance.imageOptions);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.call_mode_image6, (ImageView) mode6Button, UIApplication.instance.imageOptions);
-
-            // An appId outside 1, 4, 5 and 6 leaves all four marks hidden.
-            if (RingManager.appId == 1) {
-                mode1Check.setVisibility(View.VISIBLE);
-            } else {
-                mode1Check.setVisibility(View.GONE);
-            }
-
-            if (RingManager.appId == 4) {
-                mode4Check.setVisibility(View.VISIBLE);
-            } else {
-                mode4Check.setVisibility(View.GONE);
-            }
-
-            if (RingManager.appId == 5) {
-                this.mode5Check.setVisibility(View.VISIBLE);
-            } else {
-                this.mode5Check.setVisibility(View.GONE);
-            }
-
-            if (RingManager.appId == 6) {
-                mode6Check.setVisibility(View.VISIBLE);
-            } else {
-                mode6Check.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An appId outside 1, 4, 5 and 6 leaves all four marks hidden.
+        showCheckMark(RingManager.appId);
     }
 
     @Override
